The scan tests cover one ordinary tree and a folder that does not exist. They say nothing about the awkward inputs a real phone storage is full of. A tree made only of empty folders should store no rows. Zero-byte files should still be stored and paired as duplicates of each other. A file whose name has no extension should store a null mime type rather than failing or guessing one. These cases should be pinned down so a later change to the walker or the store cannot break them silently.

Today the class has two cases. The first walks a tree with three files, two of them holding the same 3000 bytes. It checks every stored column and allows either copy to carry the duplicate flag. The second walks a path that does not exist and expects `rows()` to return the empty string. Everything in between is unchecked: a tree that exists but holds no files, files with no content at all, and file names that give no hint of a type.

These are the inputs storage scans meet constantly. Empty folders are left behind by apps. Zero-byte files come from cancelled downloads and lock files. Extensionless names such as README, or the dot-files apps scatter around, are common too. Each touches a different part of the scan. An empty tree exercises the recursion with nothing to store. A zero-byte file exercises the checksum and size code with an empty stream. An extensionless name exercises the mime lookup with no extension to look up. Each one is a place where an implementation could plausibly throw, store a half-filled row, or skip the file without saying so.

The first new case builds a temporary root with a nested a/b/c chain of folders and nothing in it, walks it, and expects `rows()` to be empty. It differs from the missing-folder case because the walker really descends here. If it ever stored a row for a directory, or failed on an empty listing, this case would catch it while the missing-folder case would not. The comment in `rows()` says only the missing-folder test relies on the empty result, so I reword it to cover both.

The second case writes two zero-byte files named blank.txt, one under a and one under b, then walks the root. A zero-length stream has the well-known MD5 d41d8cd98f00b204e9800998ecf8427e. Going by the existing expectation, the stored size is probably the byte count divided down and truncated: 3000 bytes appear as 2 and the five bytes of "other" appear as 0. So an empty file stores 0. The .txt extension gives text/plain, as it does for copy.txt. Ordering by path puts root/a/blank.txt before root/b/blank.txt. Both rows share the checksum, so exactly one of them must carry the flag. That matters most here, because a walker that special-cased empty files could easily skip the duplicate check for them.

The either-copy tolerance in the first test is built inline. The expected text holds two %d slots, it is formatted with 0 and 1, and that result is taken if the rows match it, otherwise the 1 and 0 form. The empty-file case needs exactly the same check. Copying those lines would be the obvious route, but I move them into a private helper, `assertOneFlagged(expected, rows)`, and call it from both tests. The helper keeps the same order: it tries the second-flagged form first and falls back to the first-flagged form. The first test still asserts exactly what it asserted before, and neither test gets looser. The comment in the first test shrinks to the part that is specific to copy.txt and photo.png. The explanation of the slots moves onto the helper.

The third case writes a single file named README containing "other" directly in the root. The existing test already expects 795f3202b17cb6bc3d4b771d8c6c9eaf for those five bytes, so I reuse that value. The expected row is that checksum, then null for the mime type, 0 for the size, README as the title, the file's path and lastModified, and 0 for the flag, since nothing else shares the content. This is the same outcome the .qqq file gets for an unknown extension. The mime lookup probably goes through the extension, and an absent extension should fall into the same null branch rather than, say, treating the whole name as the extension.

For a concrete picture, take the empty-file tree. Today nothing asserts anything about it. If the walker skipped empty files, `rows()` would be "" and no test would notice. Under the new case the expected text is two lines. Both start with d41d8cd98f00b204e9800998ecf8427e text/plain 0 blank.txt, followed by each path, its modification time, and a flag, with one flag 0 and the other 1. Any skipping, any size other than 0, or two rows both flagged 0 makes the assertion fail. For the README tree the old code pins nothing. The new case demands one line ending in " 0\n" with null in the mime column, so a fallback such as application/octet-stream would show up at once.

A few details need care. Each case makes its own temporary directory, so paths never collide between cases. The database should start empty for every test under the Robolectric runner, which the missing-folder case already depends on. Expected strings are passed through String.format only in the empty-file case, exactly as in the first test, so a path holding a percent sign would still be a problem there. That is unchanged from today, and temporary directory names do not contain one. The `write` helper already creates missing parents, so writing into root/a and root/b needs no extra setup. For the empty tree, `mkdirs` on the deepest folder is enough.

Nothing outside the test class changes. No production call is added. The tests use only `walk`, `rows`, `write`, `assertOneFlagged`, `Files.createTempDirectory` and `assertEquals`, all of which the class already uses apart from the new helper. No new import is needed. The header comment gains a short sentence naming the three edge cases, so that the summary at the top still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Walks a temporary directory tree with the directory walker, storing one row per file through the
  * app database's file DAO. The rows are read back with raw SQL ordered by path. Each row holds a
  * checksum, mime type, size, title, path, modification time and duplicate flag. Two files with
- * equal content share a checksum, and the one stored second gets the flag.
+ * equal content share a checksum, and the one stored second gets the flag. Edge cases are pinned
+ * too: a tree of only empty folders stores nothing, zero-byte files are stored and flagged like any
+ * other copies, and a name without an extension stores a null mime type.
  */
 package cleaner.scan;
 
@@ -54,8 +56,15 @@
                         .append(' ').append(c.getInt(6)).append('\n');
             }
         }
-        // Empty when there are no rows, which the missing-folder test relies on.
+        // Empty when there are no rows, which the missing-folder and empty-folder tests rely on.
         return out.toString();
+    }
+
+    private static void assertOneFlagged(String expected, String rows) {
+        // The expected text has two %d slots for the duplicate flags of two files with equal
+        // content. Exactly one of them must carry 1, and the assertion accepts either one.
+        String secondFlagged = String.format(expected, 0, 1);
+        assertEquals(rows.equals(secondFlagged) ? secondFlagged : String.format(expected, 1, 0), rows);
     }
 
     @Test
@@ -75,10 +84,8 @@
         String expected = md5 + " text/plain 2 copy.txt " + copy.getPath() + " " + copy.lastModified() + " %d\n"
                 + "795f3202b17cb6bc3d4b771d8c6c9eaf null 0 notes.qqq " + other.getPath() + " " + other.lastModified() + " 0\n"
                 + md5 + " image/png 2 photo.png " + first.getPath() + " " + first.lastModified() + " %d\n";
-        // The expected text has two %d slots for the duplicate flags. Exactly one of copy.txt and
-        // photo.png must carry 1, and the assertion accepts either one.
-        String copyFirst = String.format(expected, 0, 1);
-        assertEquals(rows.equals(copyFirst) ? copyFirst : String.format(expected, 1, 0), rows);
+        // Exactly one of copy.txt and photo.png must carry 1, and the assertion accepts either one.
+        assertOneFlagged(expected, rows);
     }
 
     @Test
@@ -88,4 +95,36 @@
         assertEquals("", rows());
     }
 
+    @Test
+    public void folderOfEmptyFoldersStoresNothing() throws Exception {
+        // The walk descends through every level here, unlike the missing folder, but finds no file.
+        File root = Files.createTempDirectory("hollow").toFile();
+        new File(root, "a/b/c").mkdirs();
+        walk(root.getPath());
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void emptyFilesAreStoredAndFlaggedAsCopies() throws Exception {
+        // Two zero-byte files share the checksum of no content at all, so one of them is flagged.
+        File root = Files.createTempDirectory("blank").toFile();
+        File first = write(new File(root, "a"), "blank.txt", new byte[0]);
+        File second = write(new File(root, "b"), "blank.txt", new byte[0]);
+        walk(root.getPath());
+        String md5 = "d41d8cd98f00b204e9800998ecf8427e";
+        String expected = md5 + " text/plain 0 blank.txt " + first.getPath() + " " + first.lastModified() + " %d\n"
+                + md5 + " text/plain 0 blank.txt " + second.getPath() + " " + second.lastModified() + " %d\n";
+        assertOneFlagged(expected, rows());
+    }
+
+    @Test
+    public void nameWithoutExtensionStoresNullMimeType() throws Exception {
+        // Same content as notes.qqq in the first test, so the same checksum and size.
+        File root = Files.createTempDirectory("bare").toFile();
+        File bare = write(root, "README", "other".getBytes());
+        walk(root.getPath());
+        assertEquals("795f3202b17cb6bc3d4b771d8c6c9eaf null 0 README " + bare.getPath() + " " + bare.lastModified() + " 0\n",
+                rows());
+    }
+
 }
